The heat-distance test only places blocks in the x–y plane at z = 0, on the positive side of the player. Nothing checks that the distance-8 rule also holds along z or on the negative side. That leaves part of the scan untested. Extend the cases to cover it.

The helper that probes heat detection always puts the block at (dx, dy, 0) beside a player at the origin with coldness 150. It reports 0 if the block counted as heat by tick 40 and 150 if it did not. The distance test uses this to show the rule is straight-line rather than a sum of offsets. (6, 5) is about 7.81 away and counts. (7, 4) is about 8.06 away and does not. Both probes sit at z = 0 with positive offsets. A scan that checks distance wrongly on the z axis, or that only searches forward from the player, would still pass every current check.

I want the helper to accept a z offset too. Changing its signature would mean touching every existing call, including the loop over facings. Instead I keep the three-argument form and have it delegate to a new four-argument form with dz = 0. The old calls keep placing blocks exactly where they do now. The body moves into the four-argument version and uses new BlockPos(dx, dy, dz). The helper's comment has to say (dx, dy, dz) instead of (dx, dy, 0).

For the new cases I reuse the same two squared distances, so the expected results need no new bound. 61 gives about 7.81 and should count. 65 gives about 8.06 and should not. Along z I pair (5, 0, 6), which counts, with (4, 0, 7), which does not. On the negative side I pair (-6, 0, -5), which counts, with (-4, 0, -7), which does not. Today there is no way to ask for any of these positions. With the change, (5, 0, 6) should give 0 and (4, 0, 7) should give 150, exactly as (6, 5) and (7, 4) do now.

I deliberately avoid distances of exactly 8. The current lines don't say whether the bound is inclusive, so a test there would be guessing. Every probe calls join(150) first, so each starts in a fresh world and earlier placements cannot leak in. The expectation of 0 only relies on the behaviour the existing lit-campfire case already pins down.

@@ -115,12 +115,16 @@
     }
 
     /**
-     * Places one block at (dx, dy, 0) beside a player at the origin with coldness 150. A result of
-     * 0 means the block counted as heat by tick 40, and 150 means it did not.
+     * Places one block at (dx, dy, dz) beside a player at the origin with coldness 150. A result
+     * of 0 means the block counted as heat by tick 40, and 150 means it did not.
      */
     private int coldnessAfterScan(int dx, int dy, BlockState heat) {
-        join(150);
-        world.setBlock(new BlockPos(dx, dy, 0), heat);
+        return coldnessAfterScan(dx, dy, 0, heat);
+    }
+
+    private int coldnessAfterScan(int dx, int dy, int dz, BlockState heat) {
+        join(150);
+        world.setBlock(new BlockPos(dx, dy, dz), heat);
         tickTo(40);
         return coldness();
     }
@@ -234,6 +238,13 @@
         // 8.06 away and does not, though both offsets sum to 11.
         assertEquals(0, coldnessAfterScan(6, 5, LIT_CAMPFIRE));
         assertEquals(150, coldnessAfterScan(7, 4, LIT_CAMPFIRE));
+        // The same bound holds along z and on the negative side of the player. (5, 0, 6) and
+        // (-6, 0, -5) are about 7.81 away and count, while (4, 0, 7) and (-4, 0, -7) are about
+        // 8.06 away and do not.
+        assertEquals(0, coldnessAfterScan(5, 0, 6, LIT_CAMPFIRE));
+        assertEquals(150, coldnessAfterScan(4, 0, 7, LIT_CAMPFIRE));
+        assertEquals(0, coldnessAfterScan(-6, 0, -5, LIT_CAMPFIRE));
+        assertEquals(150, coldnessAfterScan(-4, 0, -7, LIT_CAMPFIRE));
         // An unlit campfire gives no heat, whatever its facing.
         for(Direction facing : Direction.values())
             assertEquals(150, coldnessAfterScan(3, 0, LIT_CAMPFIRE.func_206870_a(HorizontalBlock.field_185512_D, facing).func_206870_a(BlockStateProperties.field_208190_q, false)), facing.name());
